When the team order detail screen cannot load its order, the user is told nothing. A failed request, a reply with a status other than 200, or a slow connection all leave the inflated layout showing as if it were the order. A reply that is not valid JSON, or that carries no order item, throws inside the callback. The screen should show that it is loading, say so when loading fails, and let the user try again or go back. Pressing back while it loads should still leave the screen. Successful orders must look as they do now.

The present code has one good path and several silent ones. initData builds the address from the order id and hands it to getAsyn with a callback. In that callback onError has an empty body, and onResponse acts only when the status is 200 and the activity is not destroyed. Everything else falls through, and the user is left looking at whatever the layout was inflated with.

That is worse here than on a list screen, because this page describes one purchase. Inflated content may be blank or may be sample text, depending on the layout, and neither tells the user whether the order is missing, still loading or broken. The only remedy is to leave the screen and open it again, and nothing on the page suggests that.

There is also a harder failure on the same path. The reply goes straight into Gson and getStatus() is called on the result with no check between. An HTML error page instead of JSON makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getStatus() throws a NullPointerException. A status of 200 without an item gets past the condition and then fails at bean.getPicpath(). The callback probably runs on the main thread, in which case any of these ends the app.

Take id 57 with no connection. Today the request for "?type=Flyfeixingtuan&zx_id=57" ends in onError, which does nothing, so the page stays as inflated indefinitely. With the new code the loading dialog goes away and a second dialog appears with "网络异常，请检查网络后重试" and two buttons. Choosing "重试" runs initData again, which sends the same query for 57; choosing "返回" closes the screen.

Now take the same id with a reply whose getStatus() gives 500. Today the condition is false and nothing happens. Afterwards the else branch shows "订单信息获取失败，请稍后重试" with the same two choices. An empty string as the reply, which today throws at getStatus(), ends in that same branch, because the parsed model is null and the condition tests for that first.

I keep two texts because the two causes call for different actions. A request that never completes is something the user may be able to fix by checking the connection. A reply that arrives but holds no usable order is not, so asking them to check the network would mislead. I don't split further between a bad status, broken JSON and a missing item, since the user can do nothing different about each.

A dialog suits this better than a toast. A toast disappears and offers no action, so the user would be back in front of the same unexplained page. An error panel inside the page would be gentler, but it needs new views in the layout, and this change is better kept to the activity. The support library's AlertDialog fits because the class already extends AppCompatActivity, so its theme should already satisfy what that dialog needs.

Retry also makes a loading indicator necessary. Without one, tapping "重试" would close the dialog and bring back the inflated page with no sign that anything is happening, which is the original complaint again. So initData opens a ProgressDialog before it starts the request, and both callback methods close it. Putting this in initData rather than in onCreate means the first load and every retry behave alike.

The progress dialog takes over the back key, so I have to decide what back means while it is up. Cancelling it calls finish(), so one press still leaves the screen. Simply hiding the dialog would cost an extra press and expose the unfilled page. The price is that controls on the page itself can't be tapped while the dialog covers them, and I accept that for the length of a request. Touches outside either dialog are ignored, because a stray tap should not close the screen.

The failure dialog follows the same rule. Its "返回" button calls cancel(), and the cancel listener calls finish(), so the button and the back key share one way out. The retry button never goes through cancel; the dialog is dismissed as part of the ordinary button handling, and dismissal alone does not trigger the cancel listener. That distinction matters, as otherwise a retry would close the activity it is meant to refill.

Late replies need care. Now that a failure opens a window, showing it on an activity that has gone away would throw a bad token error, so onError needs a check that its empty body never did. Both methods return early when the activity is finishing or destroyed. The isFinishing() half covers the gap between finish() and the actual destruction, which is now common because cancelling the loading dialog leads straight there. Returning before parsing also spares useless work on a reply nobody will see.

Rotation is the other lifecycle case. If the activity is recreated with a dialog open, the old window would leak, so onDestroy dismisses whichever one exists. The recreated activity goes through onCreate again, starts its own request and shows its own indicator. The old request's callback then finds isDestroyed() true and stops. This is why I hold both dialogs in fields rather than in local variables.

For parsing I catch JsonSyntaxException and nothing wider. Its only meaning here is that the text can't be read as this model, and turning it into null lets one condition cover every unusable reply. Catching Exception around the whole callback would also hide mistakes in the code that fills the views. That code stays where it is, inside the success branch, so a good order is displayed as before. An id of 0 is still sent as it is today; if the server refuses it, the user now at least gets a message and a way back.

A test should drive the callback directly with a stubbed request layer. It should pin that onError, a status of 500, an empty string, malformed JSON and a 200 without an item each show the failure dialog and leave bean null. It should also check that retry issues a second request with the same id, that cancelling either dialog finishes the activity, that a reply after finish() opens nothing, and that a valid order closes the indicator and fills the page. The comments about an empty onError and about initData only starting the request become false, so they have to change too.

@@ -2,13 +2,17 @@
  * Detail screen for a single team order. onCreate binds the views, reads the "dd_id" int extra and
  * starts an asynchronous GET. Gson parses the JSON reply into MyOrderTeamDetailModel, and on
  * success the callback copies the order item's fields into the header image, the title and total,
- * and the detail and info text views. A failed request reaches an empty onError, so the screen
- * keeps its inflated content.
+ * and the detail and info text views. A progress dialog covers the screen while the request runs.
+ * A failed request or an unusable reply opens a dialog that offers to load again or to leave the
+ * screen.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.example.admin.flycenterpro.utils.OkHttpClientManager;
 import com.example.admin.flycenterpro.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 public class MyOrderTeamDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -82,6 +87,14 @@
      * response callback.
      */
     MyOrderTeamDetailModel.FxtitemsBean bean;
+    /**
+     * Shown while a request is running, null otherwise.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The last failure dialog, kept so that onDestroy can close it; null until a load fails.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
         ButterKnife.bind(this);
         intent = getIntent();
         id = intent.getIntExtra("dd_id", 0);
-        // initData only starts the request; the views its callback writes to were already bound
-        // two lines above.
+        // initData shows the progress dialog and starts the request; the views its callback
+        // writes to were already bound above.
         initData();
         initView();
     }
@@ -102,23 +115,34 @@
     }
 
     private void initData() {
+        showLoading();
         // Example: with id 57 the string appended to StringUtils.ORDERDETAIL is
         // "?type=Flyfeixingtuan&zx_id=57".
         String url = StringUtils.ORDERDETAIL + "?type=Flyfeixingtuan&zx_id=" + id;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A dialog cannot be opened on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                showFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                MyOrderTeamDetailModel orderExpDetailModel = gson.fromJson(response, MyOrderTeamDetailModel.class);
-                // Views are filled only on status 200, and only while the screen is not yet
-                // destroyed (Glide refuses a destroyed activity). Any other status leaves the
-                // layout as inflated.
-                if (orderExpDetailModel.getStatus() == 200 && !MyOrderTeamDetailActivity.this.isDestroyed()) {
+                // The reply may arrive after the user has left; Glide refuses a destroyed
+                // activity, and so does a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                MyOrderTeamDetailModel orderExpDetailModel = parseOrder(response);
+                // Views are filled only on status 200 with an order item present. Any other reply
+                // ends in the failure dialog.
+                if (orderExpDetailModel != null && orderExpDetailModel.getStatus() == 200
+                        && orderExpDetailModel.getFxtitems() != null) {
                     bean = orderExpDetailModel.getFxtitems();
                     // The picture loads asynchronously into iv_image, while the text fields below
                     // are set at once without waiting for it.
@@ -147,9 +171,79 @@
                     // The payment label is not read from the model; it is always set to this fixed
                     // text.
                     tv_info6.setText("线下支付");
+                } else {
+                    showFailure("订单信息获取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for the model.
+     */
+    private MyOrderTeamDetailModel parseOrder(String response) {
+        try {
+            return new Gson().fromJson(response, MyOrderTeamDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key reaches the dialog first, so cancelling it has to leave the screen.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        hideLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
